When getOaid on OaidBinderProxy hands back null, the caller cannot tell why. A remote service that simply has no identifier looks the same as one whose process has died, one that refuses the call, or any other failure, because every exception ends in the same null. These cases call for different reactions: binding again may help with a dead process, but not with a refusal. Let a caller find out from the proxy how its latest lookup ended, with an empty identifier counted as none. What getOaid returns and logs must stay as it is, and existing callers must keep working unchanged.

getOaid starts with oaid set to null, sends a request through ResourceHelper.transact, checks the answer with readException and then reads a string into oaid. The catch block takes every Exception, passes it to SdkHelper.logError and lets the method carry on to its return. So null has at least two meanings: the string that came back was null, or something was thrown before the read finished. The exception object that would separate the two is known only inside the catch block, and after logging it is gone.

That matters because the sensible next step differs. If the process hosting the service has died, this binder is useless and a fresh binding is worth trying. If the call is turned down with a SecurityException, binding again will most likely end the same way. If the service answers and has no identifier, there is nothing to repair and the caller should use whatever fallback it has. Today all three arrive as one null, and only the log knows more.

The obvious alternative is to let the exception out of getOaid. I reject that because the method overrides one from IdBinder and its callers rely on getting null. OaidHelper2 passes a new proxy straight to BannerLoaderGate.readOaid, and an exception escaping there would be a change in behaviour nobody asked for. Returning a result object instead of a String would break the override altogether. So the explanation has to sit beside the result: the proxy remembers how its latest call ended and offers a getter for it.

I also consider keeping the raw exception and exposing that. It would push the instanceof checks onto every caller, and it would still say nothing about an answer that is null or empty, since no exception exists there. A small enum named Outcome covers both sides. It has NONE before any call has finished, FOUND and EMPTY for calls that complete, and DISCONNECTED, REFUSED and FAILED for calls that end in an exception. DeadObjectException maps to DISCONNECTED, SecurityException to REFUSED, and everything else to FAILED, so an unexpected RuntimeException still has a place.

Take a service that answers with "a1b2". Now getOaid returns "a1b2", and afterwards it still does, with getLastOutcome giving FOUND. Take a binder whose process has died, so that the transaction throws DeadObjectException. Now the exception is logged and null comes back. Afterwards the exception is still logged and null still comes back, but getLastOutcome gives DISCONNECTED. If the service answers with a null string, the return is null in both versions, and the outcome is EMPTY, which is exactly the distinction that is missing.

An empty string needs a decision. At present it is returned as it is, and I keep that, because turning it into null would alter results. For the outcome, though, an empty identifier is no more useful than a missing one, so it counts as EMPTY. A caller who wants to separate null from empty can still look at the returned value itself.

The order of the writes needs some care. The field goes back to NONE at the top of getOaid, before the parcels are obtained, so a second call on the same proxy never shows the first call's outcome while it is still running. It also covers an Error, which the catch block does not take: that leaves NONE instead of a stale FOUND. In the catch block I record the outcome before logging, so it is set even if logging itself goes wrong. The field is volatile because the lookup probably runs on a worker thread while another thread inspects the result. Two overlapping calls on one proxy would still overwrite each other's outcome, which I accept for something described as the latest call.

There are limits I should be honest about. The mapping looks at the exception that reaches the catch block and not at its causes, so if ResourceHelper.transact or readException wraps what it catches, a dead process would show up as FAILED. Whether those helpers let the original exceptions through still has to be checked. The call to transact also ignores any return value, so a transaction the remote side does not recognise, if it raises nothing, would probably be reported as EMPTY. For that reason I describe EMPTY as a call that went through without an exception and brought no identifier, and not as a promise that the service understood the request.

Existing callers need no change. The constructor and getOaid keep their signatures, and the line in OaidHelper2 compiles and gets what it gets today. It creates the proxy inline, however, so a caller that wants the outcome has to hold the proxy in a variable and ask it after the lookup. The comment above the null initialisation stays true, and I extend it to point to where the reason can be found.

A test should pin down a fresh proxy giving NONE, then one case for each way a call can end: an ordinary identifier, a null one, an empty one, DeadObjectException, SecurityException and one other exception such as IllegalStateException. Each case should check the returned value along with the outcome, so that the null and the empty string are shown to pass through as before. One more case should make a failing call after a successful one on the same proxy and expect the later outcome.

@@ -6,6 +6,7 @@
  */
 package com.torrino.sjmsdk.core.oaidhelper.proxy;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -28,6 +29,30 @@
  * The binder passed to the constructor is stored by IdBinder and read back in getBinder.
  */
 public class OaidBinderProxy extends IdBinder {
+    /**
+     * How the latest getOaid call on a proxy ended.
+     */
+    public enum Outcome {
+        /** No call has finished yet. */
+        NONE,
+        /** The call brought an identifier back. */
+        FOUND,
+        /** The call went through without an exception, but the identifier was null or empty. */
+        EMPTY,
+        /** The process behind the binder is gone, so only a new binding can help. */
+        DISCONNECTED,
+        /** The call was turned down with a SecurityException. */
+        REFUSED,
+        /** Any other exception ended the call. */
+        FAILED
+    }
+
+    /**
+     * Written by getOaid. Volatile because the outcome may be read from a different thread than
+     * the one that made the call.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     /**
      * Private and returned only by getEncoded, which gives null instead when its state check is
      * not negative.
@@ -63,8 +88,10 @@
 
     @Override
     public String getOaid() {
+        // Forget the previous call first, so its outcome is never taken for this one's.
+        lastOutcome = Outcome.NONE;
         // Any exception inside the try leaves this null, so callers receive null rather than an
-        // error.
+        // error. getLastOutcome tells them which of the two kinds of null they got.
         String oaid = null;
         Parcel reply = TargetHelper.obtainParcel();
         Parcel data = TargetHelper.obtainParcel();
@@ -80,7 +107,9 @@
             ResourceHelper.transact(getBinder(this), 1, reply, data, 0);
             com.torrino.sjmsdk.js.ads.SdkHelper.readException(data);
             oaid = SdkReflectionHelper.readString(data);
+            lastOutcome = oaid == null || oaid.isEmpty() ? Outcome.EMPTY : Outcome.FOUND;
         } catch (Exception e) {
+            lastOutcome = outcomeOf(e);
             SdkHelper.logError(e);
         } finally {
             // Recycles both parcels whether the transaction succeeded or threw.
@@ -89,4 +118,23 @@
         }
         return oaid;
     }
+
+    /**
+     * Tells how the latest getOaid call on this proxy ended, which explains a null result.
+     * Gives Outcome.NONE before the first call and while a call is still running.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Looks at the exception itself only, not at its causes.
+    private static Outcome outcomeOf(Exception e) {
+        if (e instanceof DeadObjectException) {
+            return Outcome.DISCONNECTED;
+        }
+        if (e instanceof SecurityException) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.FAILED;
+    }
 }
